Binding a history graph bar does too much in one place. onBindViewHolder works out the bar height, chooses between the primary colour and a bare grey literal, fills in the texts and also installs a new click listener every time, although the tap handling depends on nothing from the item being bound.

Please simplify binding so that it only applies an item to its holder, and set up tap handling once per holder. The height rule and the colour choice should each be readable on their own. Bar heights, colours, texts and the position sent on a tap must stay as they are.

onBindViewHolder currently mixes four jobs. It fetches the maximum, the item's value and the full height, and turns them into a pixel height. It chooses the bar colour in an inline conditional that ends in 0xFFB0B0B0.toInt(). It sets the two texts, and it finishes by installing a click listener on the item view. The few assignments that describe what a bound bar looks like are hard to pick out among the arithmetic and its three-line comment.

The listener is the clearest sign that something sits in the wrong place. Its lambda uses only the holder: it reads holder.adapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION and sends it to the bus. It uses neither item, type nor the position parameter, and its own comment explains that the bound position is deliberately avoided. Nothing about it changes from one bind to the next, yet each bind allocates a new one and replaces an equivalent listener on a recycled view.

I therefore want the listener in an init block of BarViewHolder, where it is created together with the views it belongs to. Installing it in onCreateViewHolder would also give one listener per holder, but then a BarViewHolder constructed any other way would have no tap handling. With the init block, every holder has it from the start. BarViewHolder is a nested class without access to the adapter, and that is enough here, because the listener needs only the holder's own adapterPosition and the bus.

The position must still be read inside the lambda and not in the init body. While the constructor runs, the holder has not been placed in the adapter, so a value captured there would be useless. Inside the lambda, I prefer a name other than adapterPosition for the local, although Kotlin would resolve the initialiser of a local called adapterPosition to the holder's property. I call it tappedPosition, and the comment about moving items and dropped taps goes along with the code it explains.

For the height I prefer a private barHeight that takes the context, the item and the type. Passing the finished value and maximum would also work, but it would force me to write down a parameter type for what valueFor returns, which these lines do not state. Letting the helper call item.valueFor(type) itself keeps the expression exactly as it is. It also keeps getMaxValue at one call per bind, made before valueFor. That matters a little because CardioGraphItem and StrengthGraphItem each override getMaxValue, and they probably go through their items to find it.

The condition stays max > 0 with 0 as the other result, and I do not invert it into an early return. With a full height of 200 px, a value of 30 and a maximum of 60, the present line computes Math.round(200 * 30 / 60) and gives 100, and barHeight gives the same 100. With a value of 20 the quotient is about 66.67, and both versions round it to 67. With a maximum of 0, both give a flat bar of height 0 and never divide.

The colour choice becomes a private barColor, and the grey gets the name UNSELECTED_BAR_COLOR. If selectedPosition is 2, position 2 still gets BaseApplication.getPrimaryColor(context) and position 3 still gets the same grey. Both helpers are private, so subclasses see no new members, and their existing overrides need no change. The only new import is Context, for the helper signatures.

Taps give the same result as well. Suppose one holder is bound at position 0 and later reused at position 5. Today that takes two listeners, and a tap after the second bind sends 5. With the init block there is a single listener, and the tap still sends 5, because the holder reports its current position. A holder that has left the adapter reports NO_POSITION, and nothing is sent. One difference remains possible: if other code replaced the click listener on the item view, a later bind would no longer restore ours. I think that is unlikely, but it is worth a search before merging.

A test should pin down the height for an ordinary value, the zero height for a maximum of 0, and the two colours on either side of a selection. For taps, it should bind one holder at two positions in turn and check that a click sends the later one exactly once. It should also check that a click on a holder outside any adapter sends nothing.

@@ -5,6 +5,7 @@
  */
 package app.activityhistory.graph
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import app.R
 import platform.app.common.BaseApplication
 import velrato.android.ui.activity.presentation.screen.activity.history.view.ActivityHistoryBus
+
+/** Grey, for every bar that is not selected. */
+private const val UNSELECTED_BAR_COLOR = 0xFFB0B0B0.toInt()
 
 /**
  * The history graph: one bar per item, its height the item's value for the graph type against the
@@ -48,33 +52,46 @@
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
         val item = items[position]
         val type = getGraphType()
-        val max = getMaxValue()
-        val value = item.valueFor(type)
         val context = holder.itemView.context
-        val fullHeight = context.resources.getDimensionPixelSize(R.dimen.activity_history_graph_bar_height)
-        // The height is proportional to the maximum: with a 200 px full height, a value of 30
-        // against a max of 60 gives 100 px. A max of 0 or less gives a flat bar instead of a
-        // division by zero.
-        holder.bar.layoutParams.height = if (max > 0) Math.round(fullHeight * value / max) else 0
+        holder.bar.layoutParams.height = barHeight(context, item, type)
         holder.bar.requestLayout()
-        holder.bar.setBackgroundColor(if (position == selectedPosition) BaseApplication.getPrimaryColor(context) else 0xFFB0B0B0.toInt())
+        holder.bar.setBackgroundColor(barColor(context, position))
         holder.value.text = item.labelFor(type)
         // Day and short month name, such as "5 Mar".
         holder.date.text = item.activity.dayText.value + " " + item.activity.monthText.value
-        holder.itemView.setOnClickListener {
-            // The position is read when the bar is tapped, not when it was bound, because items
-            // can move. A holder that is no longer in the adapter reports NO_POSITION, and the tap
-            // is dropped.
-            val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ActivityHistoryBus.onGraphItemClicked.g.b(adapterPosition)
-            }
-        }
     }
+
+    /**
+     * The bar's height in pixels, proportional to the maximum: with a 200 px full height, a value
+     * of 30 against a max of 60 gives 100 px. A max of 0 or less gives a flat bar instead of a
+     * division by zero.
+     */
+    private fun barHeight(context: Context, item: GraphDataItem, type: Int): Int {
+        val max = getMaxValue()
+        val value = item.valueFor(type)
+        val fullHeight = context.resources.getDimensionPixelSize(R.dimen.activity_history_graph_bar_height)
+        return if (max > 0) Math.round(fullHeight * value / max) else 0
+    }
+
+    /** The primary colour for the selected bar, grey for every other one. */
+    private fun barColor(context: Context, position: Int): Int =
+            if (position == selectedPosition) BaseApplication.getPrimaryColor(context) else UNSELECTED_BAR_COLOR
 
     class BarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bar: View = view.findViewById(R.id.graph_bar)
         val value: TextView = view.findViewById(R.id.graph_value)
         val date: TextView = view.findViewById(R.id.graph_date)
+
+        init {
+            itemView.setOnClickListener {
+                // The position is read when the bar is tapped, not when it was bound, because items
+                // can move. A holder that is no longer in the adapter reports NO_POSITION, and the
+                // tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    ActivityHistoryBus.onGraphItemClicked.g.b(tappedPosition)
+                }
+            }
+        }
     }
 }
